The reminder screen never says when the first reminder will arrive. A chosen time that has already passed today, or that equals the current minute, silently starts tomorrow, and the screen closes as soon as the alarm is set, so the user never finds out. While the picker is open, the toolbar should show the day and time of the first reminder for the currently selected time, in the device's language and clock format. It should stay right as the picker or the clock moves, and always match the alarm that gets set.

The picker opens on the saved time, or 7:00 by default, and nothing reacts when the user turns it. Only the click handler works out when the alarm first rings: it takes the current time, sets the chosen hour and minute on it, and adds a day if the result is not after now. That decision goes straight to the alarm manager, and then the screen navigates up. The rule itself is sound; the user just has no way to learn its outcome.

It matters most where the outcome is least obvious. Seconds and milliseconds stay those of now, so choosing the current minute also moves the alarm to tomorrow. Someone trying the feature by picking the minute on their clock waits for a reminder that is a day away.

A message after the button is pressed would come too late, because the screen is already closing and a surprising answer would mean coming back to it. Showing the answer while the time is being chosen is more useful. The toolbar is already there, and its subtitle can hold a short line, so the layout needs no new view.

The preview must not carry its own copy of the rollover rule, or the two could drift apart. I move the calculation into firstReminder, which takes the hour, the minute and the current time, and both the click handler and the preview call it. Passing now in also means the clock is read once: the handler currently reads it when filling the calendar and again for the comparison. The comparison stays less than or equal, so the current minute still gives tomorrow.

Take 8:30:20 with 7:00 on the picker. Today the handler builds 7:00:20 this morning, finds it has passed, schedules 7:00:20 tomorrow and says nothing. With the new lines the alarm is the same, but the subtitle already reads tomorrow and 7:00 before the button is pressed. With 9:15 on the picker the calendar lands at 9:15:20 today, no day is added, and the subtitle says today with 9:15.

The clock moves while the screen is open, and that can make a preview wrong. At 8:29:50 a choice of 8:30 gives 8:30:50 today. If the user waits and presses at 8:30:10, the calendar equals now and the alarm goes to tomorrow. A preview refreshed only by the picker would still say today. The system's minute tick suits this well, because the rule's answer for a given choice changes exactly when the minute does or at midnight. I register a receiver for it in onStart and unregister it in onStop, so it runs only while the screen is started. A tick can arrive slightly after the minute turns, which leaves a brief gap I accept.

onStart also refreshes the subtitle directly. That covers the first display, a return from another app after the time or zone was changed there, and a recreated screen, since view state is restored before onStart and the picker may then hold a different time from the saved one. The refresh reads the picker itself instead of taking values from the listener, so all three triggers share one path. It finds the binding through the fragment's view and returns quietly if there is no view, which avoids a field that would have to be cleared when the view goes away.

For the wording I use DateUtils, which supplies the relative day in the device's language and formats the time by the user's 12-hour or 24-hour setting. That avoids new translated strings; the only fixed text is the comma between the parts. With a resolution of one day, the relative call compares calendar days, so a reminder a few hours away but past midnight correctly reads as tomorrow.

Tests should pin firstReminder through the screen's behaviour: an earlier time gives tomorrow, a later one gives today, and the current minute gives tomorrow, with the scheduled trigger on the same day as the subtitle. One check should turn the picker and expect the subtitle to follow, and another should let the minute pass the chosen time and expect today to become tomorrow. The header comment also needs a sentence about the preview, since it describes what the screen does.

@@ -2,15 +2,19 @@
  * Lets the user pick the daily reminder time and saves it as hour and min in the userDetails
  * preferences. It then schedules a repeating alarm that delivers to AlarmReceiver. The picker
  * opens on the saved time, or on 7:00 when none is saved, and the screen closes once the alarm is
- * set.
+ * set. Until then the toolbar shows the day and time of the first reminder for the time on the
+ * picker.
  */
 package com.seltavio.weightlossin30days.ui.notification
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,13 @@
 
 class NotificationFragment : Fragment() {
 
+    // Each new minute can move the first reminder from today to tomorrow
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showFirstReminder()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -37,6 +48,7 @@
         // currentHour and currentMinute, unlike hour and minute, exist below API 23
         binding.timePicker.currentHour = sharedPreferences.getInt("hour", 7)
         binding.timePicker.currentMinute = sharedPreferences.getInt("min", 0)
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> showFirstReminder() }
 
         binding.setButton.setOnClickListener {
             val hour: Int = binding.timePicker.currentHour
@@ -48,17 +60,7 @@
             // The same PendingIntent as WorkoutFragment's, so this alarm replaces the one set there
             val intent = Intent(context, AlarmReceiver::class.java)
             val alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(System.currentTimeMillis())
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, min)
-            // A time already passed today first rings tomorrow
-            if (calendar.timeInMillis <= System.currentTimeMillis()) {
-                // For example, at 8:30 a choice of 7:00 gives today at 7:00, which has passed, so
-                // the first alarm is tomorrow at 7:00. Choosing the current minute also moves to
-                // tomorrow, because seconds and milliseconds stay those of now.
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
+            val calendar = firstReminder(hour, min, System.currentTimeMillis())
             val alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC_WAKEUP fires by wall-clock time and wakes the device; INTERVAL_DAY repeats the
             // alarm every 24 hours from the first trigger.
@@ -72,4 +74,41 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        showFirstReminder()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(minuteReceiver)
+        super.onStop()
+    }
+
+    private fun showFirstReminder() {
+        val binding = view?.let { DataBindingUtil.getBinding<ReminderBaseBinding>(it) } ?: return
+        val now = System.currentTimeMillis()
+        val first = firstReminder(
+            binding.timePicker.currentHour, binding.timePicker.currentMinute, now
+        ).timeInMillis
+        // DateUtils words the day in the device's language and follows its 12 or 24 hour setting
+        val day = DateUtils.getRelativeTimeSpanString(first, now, DateUtils.DAY_IN_MILLIS)
+        val time = DateUtils.formatDateTime(requireContext(), first, DateUtils.FORMAT_SHOW_TIME)
+        binding.root.findViewById<MaterialToolbar>(R.id.toolbar)!!.subtitle = "$day, $time"
+    }
+
+    // A time already passed today first rings tomorrow: at 8:30 a choice of 7:00 gives tomorrow at
+    // 7:00. Choosing the current minute also moves to tomorrow, because seconds and milliseconds
+    // stay those of now.
+    private fun firstReminder(hour: Int, min: Int, now: Long): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(now)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, min)
+        if (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar
+    }
 }
